Numeric pivot items lose their value on save when the number is -2147483648 or anything below it. The class uses that number as a "no value" marker and only writes "v" for values strictly above it. So a cached item like -3000000000, read from a workbook, comes back out as an empty `<n></n>`, and so does NaN. Any double that has been read or set should be written unchanged. An item that never had a "v" should still be written without one.

Because the marker no longer means "absent", callers need public `hasValue()` and `removeValue()` to check and clear the value.

Today `value` does two jobs. It holds the number, and its default of -2147483648 also stands for "no v attribute". `toString` writes " v=..." only when `value > -2147483648`. Presence is read off the number itself. That works only if real data never reaches that number or goes below it, and pivot caches hold arbitrary doubles. Large negative amounts, such as a sum of losses or a negative balance in the billions, fit in an "n" item easily.

The reader constructor makes this worse. When "v" holds text like "-3000000000", `Double.parseDouble` yields -3.0E9 and stores it. `toString` then tests -3.0E9 > -2147483648, gets false, and writes `<n></n>`. The number is gone even though it was read correctly. The same happens to exactly -2147483648. It also happens to NaN, since every comparison with NaN is false, although "NaN" is a valid lexical double and `Double.parseDouble` accepts it.

The fix is to track presence apart from the number. I add a private boolean, `valuePresent`. The reader constructor sets it when it parses a non-empty "v". The `NumericValue(double)` constructor and `setValue` set it too. `toString` tests the flag instead of comparing against the sentinel, so any stored double goes through `Double.toString` as it does today.

One alternative is to lower the sentinel, for example to `-Double.MAX_VALUE` or negative infinity. That only moves the problem, and NaN still drops out. Another is to use NaN as the marker, but then a genuine "NaN" in a file could not survive a round trip. A separate flag is the only option that lets every double stand for itself.

The default value stays -2147483648, so `getValue()` on a fresh or value-less item returns what it returns today. A new item from the no-argument constructor has the flag false and still writes `<n></n>` with no "v". An item read from XML without "v", or with an empty "v", also keeps the flag false, because the parse guard is unchanged. `NumericValue(double)` keeps its documented behaviour: only "v" is written, and now that holds for every argument.

There is one visible change for callers. Before, `setValue(-2147483648)` was a roundabout way to drop the attribute. Now it writes "-2.147483648E9". So that clearing stays possible, I add `removeValue()`. It clears the flag and puts the number back to -2147483648, so `getValue()` looks exactly as it does for an item that never had a value. I also add `hasValue()` so callers can tell "absent" from "happens to equal the old sentinel". Both are plain additions. The two known construction sites, in PivotCacheRecord and SharedItems, build items through the reader constructor, and SharedItems also sets `count` directly. Neither touches `value`, so they compile unchanged and now keep negative values they would have lost.

`clone()` copies each field by hand. It must copy the new flag as well, or a clone of a read value would silently lose its "v" on output. The field comments also need rewriting. The one on `value` currently says the sentinel marks a missing "v" and that values at or below it and NaN are never written. That stops being true. The comment in `toString` about `Double.toString` formatting stays correct.

Two examples. Say an "n" element carries v="-3000000000". Under the present lines, `toString` gives `<n></n>`. Under the new lines it gives `<n v="-3.0E9"></n>`, which parses back to the same double. Now say v="-2147483648". Today that gives `<n></n>`. Afterwards it gives `<n v="-2.147483648E9"></n>`. An element with no "v" and an "x" child v="2" gives `<n><x v="2"/></n>` both before and after.

Some edge cases. "Infinity" and "-Infinity" are accepted by `parseDouble` and come back out the same way through `Double.toString`, so round trips inside this class stay consistent. Ordering of the other attributes is unaffected, since only the condition guarding "v" changes. The "x" index keeps its own `Integer.MIN_VALUE` sentinel. That sentinel is a different field and stays out of scope here.

A test should read `<n v="-3000000000"/>` and check that `toString` contains v="-3.0E9" and that `hasValue()` is true. It should do the same for -2147483648 and for "NaN". It should check that a default-constructed item prints `<n></n>` and reports `hasValue()` false. It should call `setValue` then `removeValue` and check that "v" disappears and `getValue()` returns -2147483648 again. It should also check that a clone of a negative read value still prints its "v".

@@ -24,11 +24,15 @@
 	private int count = -1;
 	private int formatIndex = -1;
     /**
-     * -2147483648 marks a missing "v". toString writes value only when it is strictly greater.
-     * That exact number, anything below it and NaN (every comparison with NaN is false) are never
-     * written.
+     * -2147483648 is what getValue returns when there is no "v". Whether "v" is present is kept
+     * in valuePresent, so any double, including that number, anything below it and NaN, is
+     * written once it has been read or set.
      */
     private double value = -2147483648;
+    /**
+     * True once "v" has been read or a value has been set. Only then does toString write "v".
+     */
+    private boolean valuePresent;
     /**
      * Integer.MIN_VALUE means there is no "x" child. Any other index is written as an "x" element.
      */
@@ -46,6 +50,7 @@
 	 */
 	public NumericValue(double value) {
 		this.value = value;
+		this.valuePresent = true;
 	}
 	
 	/**
@@ -104,6 +109,7 @@
 			// Double.parseDouble accepts forms such as "1e3" and throws NumberFormatException on
 			// non-numeric text.
 			value = Double.parseDouble(valueAttribute);
+			valuePresent = true;
 		}
 		
 		while(true) {
@@ -145,6 +151,7 @@
 		copy.unusedItem = this.unusedItem;
 		copy.underline = this.underline;
 		copy.value = this.value;
+		copy.valuePresent = this.valuePresent;
 		copy.index = this.index;
 		return copy;
 	}
@@ -153,7 +160,7 @@
 	public String toString() {
 		String text = "";
 		
-		if(value > -2147483648) {
+		if(valuePresent) {
 			// Double.toString always writes a fraction or exponent. For example, 5 becomes "5.0"
 			// and 10000000 becomes "1.0E7".
 			text += " v=\"" + Double.toString(value) + "\"";
@@ -447,5 +454,23 @@
 	 */
 	public void setValue(double value) {
 		this.value = value;
+		this.valuePresent = true;
+	}
+
+	/**
+	 * Checks if a value is present, either read from "v" or set.
+	 * 
+	 * @return true if a value is present.
+	 */
+	public boolean hasValue() {
+		return valuePresent;
+	}
+
+	/**
+	 * Removes the value so that "v" is no longer written. getValue then returns -2147483648.
+	 */
+	public void removeValue() {
+		this.value = -2147483648;
+		this.valuePresent = false;
 	}
 }
